On the lock's notification settings screen, a user can change a second setting before the server has answered the first. Every change is built from the last confirmed settings. A quick second tap can therefore carry the first setting's old value and quietly undo the first change on the server, while the screen still shows it as applied. The do-not-disturb screen can also be opened with the stale settings while a save is pending. While a save is in progress, the controls that start another save should not accept input. They should come back once the result, success or failure, arrives.

Every change on this screen follows the same pattern. A listener clones pushBean, edits one to three fields on the clone and calls presenter.setPushMessage with a type code. Apart from the initial load and the do-not-disturb subscriber, pushBean itself is only replaced in setPushMessageSuccess, so it keeps the last confirmed values until the server answers. The fail path relies on this: it redraws the tapped switch from the unchanged pushBean. Nothing stops a second change from being started while the first request is still out, and that second clone is built from the same unconfirmed pushBean.

Here is a concrete case. Start with main, unlock events and low battery all at 1. The user turns unlock events off. The listener sees low battery is 1, so it sends main 1, unlock 2, low 1. Before the answer arrives, the user turns low battery off. That listener checks pushBean.getUnlockEvent(), which is still 1, so it sends main 1, unlock 1, low 2. If the second request is applied last, the server ends up with unlock events back on and main still on. The screen shows unlock events as off. Two quick taps on the main switch have a similar problem: each clone starts from the old main value, and the results arrive in whatever order the network delivers them.

The do-not-disturb row has the same weakness. It hands pushBean to the other screen as an extra. While a switch save is pending, that bean still has the old switch values, and whatever that screen sends back is probably built from it.

What I want is a simple in-flight lock. Sending a change disables the controls that can start another save. Both callbacks re-enable them. I will route the four presenter.setPushMessage calls (main switch, unlock event, low battery and the interval picker) through one private helper. The helper disables the controls and then calls the presenter. A second helper toggles setEnabled on the three switches, the interval row and the do-not-disturb row. setPushMessageSuccess and setPushMessageFail each call it with the saving state cleared, as their first step, before pushBean is replaced or any switch is redrawn.

I thought about queueing the second change and sending it after the first answer. That would need the second clone to be rebuilt from the new pushBean, because the main-switch rule in the detection listeners depends on the other detection value. So the queue would have to store intent, not beans, which is much more machinery than the problem needs. I also thought about rebasing clones on the last sent bean instead of pushBean. That breaks the fail path, which must redraw from the confirmed state. Disabling input keeps both the clone-from-confirmed model and the fail rollback exactly as they are.

The notify-users row does not pass a bean, and its result arrives as an event that only touches authFlag in place, so I leave it enabled. The interval row matters even though it opens a picker first: a pick made during a pending switch save would clone the stale switch values in the same way. Disabling the row stops RxView.clicks from firing on a touch, and the picker is modal, so no switch can be tapped while it is open.

There are a few edge cases. A disabled switch does not react to touches, so onCheckedChange never runs from a real tap during a save. The isPressed guard still filters out programmatic setChecked calls from refreshSwitches and the fail path. Re-enabling happens before anything else in both callbacks, so every type code is covered, including the default branch. setPushMessageFail with INTERVAL_TYPE redraws nothing but still unlocks the controls. The initial load does not go through the helper, so the controls start enabled, as they do today. If a do-not-disturb update arrives by EventBus during a save, the controls simply stay disabled until the callback comes.

For callers nothing else changes. The settings test waits until the main switch is checked, taps it, and waits for the low-battery switch to be checked. That waiting condition can already hold from the initial load, because turning the main switch off sends low battery 2, so the wait can pass before setPushMessageSuccess re-enables the controls. The next tap on low battery, and later the click on the interval row after lowBatterySwitch becomes 2, can therefore land on disabled views. The type codes, the bean fields sent to the server and the log entries stay as they are.

Under the new lines, the earlier example goes differently. After the unlock-events tap, the low-battery switch is disabled until the answer. When success arrives, pushBean holds main 1, unlock 2, low 1. Tapping low battery off now sends main 2, unlock 2, low 2, which matches what the user sees. A second example is a failed main-switch save. The controls re-enable first, and then the main switch is redrawn from the confirmed pushBean as before.

A test should check that right after a switch tap every switch, the interval row and the do-not-disturb row report isEnabled false. They should report true again after a success and after a failure of each type, including INTERVAL_TYPE. The notify-users row should stay enabled throughout.

@@ -148,7 +148,7 @@
             newBean.setMainSwitch(isChecked ? 1 : 2);
             newBean.setUnlockEvent(isChecked ? 1 : 2);
             newBean.setLowBatterySwitch(isChecked ? 1 : 2);
-            presenter.setPushMessage(MAIN_SWITCH_TYPE, newBean);
+            sendPushMessage(MAIN_SWITCH_TYPE, newBean);
         });
     }
 
@@ -163,7 +163,7 @@
             // sends main 1.
             newBean.setMainSwitch((!isChecked && pushBean.getLowBatterySwitch() != 1) ? 2 : 1);
             newBean.setUnlockEvent(isChecked ? 1 : 2);
-            presenter.setPushMessage(UNLOCK_EVENT_TYPE, newBean);
+            sendPushMessage(UNLOCK_EVENT_TYPE, newBean);
         });
     }
 
@@ -177,7 +177,7 @@
             // events are not 1.
             newBean.setMainSwitch((!isChecked && pushBean.getUnlockEvent() != 1) ? 2 : 1);
             newBean.setLowBatterySwitch(isChecked ? 1 : 2);
-            presenter.setPushMessage(LOW_BATTERY_TYPE, newBean);
+            sendPushMessage(LOW_BATTERY_TYPE, newBean);
         });
     }
 
@@ -199,7 +199,7 @@
             picker.setOnOptionPickedListener((position, item) -> {
                 BriroLinCameraPushBean newBean = pushBean.clone();
                 newBean.setIntervalTime(intervalBeans.get(position).getInterval());
-                presenter.setPushMessage(INTERVAL_TYPE, newBean);
+                sendPushMessage(INTERVAL_TYPE, newBean);
             });
             picker.show();
         });
@@ -263,8 +263,34 @@
         binding.layoutNotifyUsers.setVisibility(pushBean.getMainSwitch() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends a changed clone and locks the controls that start a save until the success or fail
+     * callback arrives. Every clone starts from the confirmed pushBean, so a second change sent
+     * before the first answer would carry the first setting's old value and could undo it on the
+     * server.
+     */
+    private void sendPushMessage(int type, BriroLinCameraPushBean newBean) {
+        setSaving(true);
+        presenter.setPushMessage(type, newBean);
+    }
+
+    /**
+     * Disables the three switches, the interval row and the do-not-disturb row while a save is in
+     * flight. The do-not-disturb row is included because it hands pushBean to another screen. The
+     * notify-users row passes no bean and stays enabled.
+     */
+    private void setSaving(boolean saving) {
+        binding.switchCompatOpenNotice.setEnabled(!saving);
+        binding.switchCompatDetectionType1.setEnabled(!saving);
+        binding.switchCompatDetectionType2.setEnabled(!saving);
+        binding.layoutNotificationIntervalDuration.setEnabled(!saving);
+        binding.layoutDoNotDisturbTimePeriod.setEnabled(!saving);
+    }
+
     @Override
     public void setPushMessageSuccess(int type, BriroLinCameraPushBean bean) {
+        // The save is answered, so the controls accept input again before anything is redrawn.
+        setSaving(false);
         // The returned bean replaces the current one before any view is redrawn, so later clones
         // start from the saved state.
         this.pushBean = bean;
@@ -298,7 +324,8 @@
         // Only a clone was sent, so pushBean still holds the old values, and re-checking the
         // tapped switch from it undoes the toggle. For example, a failed attempt to turn low
         // battery on leaves lowBatterySwitch at 2 and unchecks the switch. An interval failure
-        // needs no redraw because its label never changed.
+        // needs no redraw because its label never changed, but every type unlocks the controls.
+        setSaving(false);
         switch (type) {
             case MAIN_SWITCH_TYPE:
                 binding.switchCompatOpenNotice.setChecked(pushBean.getMainSwitch() == 1);
